Failure codes in the send-code reply are turned into user-facing text by a chain of about fifty if/else branches. Many codes share the same text, but each branch repeats its own copy. Some texts differ only in punctuation or in one character. This makes it hard to see which codes map to which message, and hard to add or change a code without the messages drifting apart.

The mapping should read as one table, with each shared message written once. Every code must still produce exactly the text it produces today. Unknown or null codes must still fall back to the server's own message.

Today onParseOver reads code and msg from the nested ret object. It treats the exact string COMPLETE as success. Every other value goes through a long run of `"X".equals(code)` branches, and each branch overwrites mark with a fixed local string. After the chain, mark and code go into a Bundle that is sent as the obj of a REQUEST_VERTIFY_NUM_SEND_CODE_FAIL message. The chain is really data written as control flow. Each branch has the same shape, it compares one literal and assigns one literal, and nothing else happens in any of them.

That shape causes the maintenance problem. The text "系统繁忙，请稍后再试!" is written out fifteen times, for E4700000, EI9999, E4700456, E4700452, E4700N08, E4700461, E4700740, E4700051, E001001, E001002, E001_AlaisNull, R0000, R0001, R0099 and 1003. The phone-exists text appears four times, and the wrong-code text appears four times. Other texts appear in pairs for the 05xxx and 06xxx rate-limit codes.

Some of these near-duplicates are not actually equal. Code 1109 ends with a full-width exclamation mark, while 1104 to 1106 have none. Codes 1113 to 1115 use "稍候" and a full-width "！", where the general system-busy text uses "稍后" and an ASCII "!". Someone editing the chain cannot easily tell which of these differences matter. Copying a neighbouring branch could quietly change what a user sees.

I want to keep the observable behaviour identical, so the first step is to list the distinct texts precisely. There are twenty in all. Ten are shared by two or more codes: general system busy, SMS-side system busy (1113 to 1115), phone exists, account abnormal, wrong code, send failed (without the exclamation mark), check failed, daily limit, "操作过于频繁" and "您的操作过于频繁". Each of these becomes a private static final String with a name that says what it means. The ten single-use texts stay inline where their code is registered. Giving them constants would only add indirection. That includes 1109's variant with the exclamation mark, which must stay separate from the send-failed constant.

The chain itself becomes a private static final Map from code to local text, filled in a static initialiser. It holds one put per code, in the same order the branches have today. Order does not affect a map, but keeping it makes it easy to compare the table against the old branches. In onParseOver, the whole chain shrinks to one lookup. If the map returns a value, mark takes it; otherwise mark keeps ret.msg. The file is Android code in an older style, so I write `new HashMap<String, String>()` without the diamond. I also keep the tab indentation and braces on their own lines, as the rest of the class has them.

I considered a switch on the string. It would still keep one case per code and would repeat the same assignments, so it only changes the syntax. It also throws a NullPointerException on a null code, and today a null code simply keeps ret.msg. An enum of codes would be heavier than the problem needs. It would also tempt other classes to depend on it, and nothing outside this processor needs these codes. A plain map keeps the table local to the one processor that owns it.

Null is the edge case that decides the lookup style. Today `"X".equals(null)` is false for every branch, so a null code keeps ret.msg and errorCode is put into the Bundle as null. HashMap accepts a null key in get and returns null when nothing is stored under it. Nothing is stored under null, so the lookup returns null and mark stays as ret.msg. I check the returned value for null rather than calling containsKey. That needs only one lookup, and since no entry has a null value, the two checks mean the same thing here.

Matching stays exact and case-sensitive. String.equals and HashMap's use of hashCode and equals agree, so a code like "e4700a26" misses today and still misses. Codes with leading zeros, such as 05001, are strings in both versions, so the zeros still matter. The success path does not change: COMPLETE is tested before the table and sends a message with no payload. COMPLETE is not in the table, so adding the table cannot change that.

For example, suppose the server replies with ret.code "1103" and some ret.msg. Today the 1103 branch sets mark to "验证码已失效，请重新获取", and the Bundle carries that text with errorCode "1103". With the table, ERROR_MESSAGES.get("1103") returns the same literal and the Bundle is the same. Now take ret.code "9999" with ret.msg "foo". Today no branch matches, so the Bundle carries errorMsg "foo" and errorCode "9999". With the table the lookup returns null, mark stays "foo", and the Bundle is again the same.

A subtler example is 1109 against 1104. Today 1104 yields "验证码发送失败，请稍后再试" and 1109 yields the same text followed by "！". In the table, 1104, 1105 and 1106 point at the send-failed constant, and 1109 has its own inline literal with the full-width mark, so the two still differ. Similarly, 1113 yields "系统繁忙，请稍候再试！" through the SMS-busy constant, not the general "系统繁忙，请稍后再试!". These are the places where folding duplicates carelessly would change the UI, so I check each one against its branch.

The comments need updating to match. The class header should say that the local failure texts live in one table keyed by code. The note in onParseOver says msg is the fallback for any code "not matched below", which should now say not found in the table. The long comment above the old chain gives the 1103 and 9999 examples and explains the null behaviour through equals. I keep those examples and change the explanation to HashMap.get returning null. The comment about the Bundle travelling as Message.obj stays, because that part does not change. parserJSONError also stays as it is. Its text "服务器繁忙，请稍后再试" is a different message that is not tied to any code.

Nothing outside the class is affected. sendRequest, the constructor, the listener wiring, the message types and the Bundle keys all stay the same. The new constants and the map are private, so callers that build the processor with a Handler and call sendRequest see the same messages. The map is mutable but private and only filled during class initialisation. No instance method writes to it, so sharing one table across every processor instance is safe.

A test should go through every one of the forty-nine codes. It should feed a JSON reply with that code into onParseOver and assert that errorMsg equals the exact literal from the old chain. It should pay particular attention to 1104 against 1109, 1113 against E4700000, and 05002 against 05003. Further cases should cover COMPLETE sending a success message with no obj, an unknown code keeping ret.msg, and a null code keeping ret.msg with a null errorCode. Together these confirm that the table reproduces the old chain exactly.

@@ -4,7 +4,8 @@
  * it. The listener is built with this processor, so the reply comes back to onParseOver or, on a
  * parse failure, to parserJSONError. Every outcome reaches the caller only as a message on the
  * Handler given to the constructor. Success is a message with no payload; failure is a message
- * whose obj is a Bundle holding errorMsg and, for server replies, errorCode.
+ * whose obj is a Bundle holding errorMsg and, for server replies, errorCode. The local text
+ * shown for each known failure code lives in one lookup table keyed by the server code.
  */
 package com.mivaro.plaza.request;
 
@@ -19,9 +20,25 @@
 import com.mivaro.plaza.config.HandleAction.HttpType;
 import com.mivaro.plaza.response.VerifyNumResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VertifyNumSendCodeProcessor extends BaseProcessor implements
 		IJSONParseOverListener, IJSONSetParameterListener
 {
+	// Texts shared by several failure codes. Near-identical variants (punctuation, 稍后 against
+	// 稍候) are kept apart on purpose, because each code must show exactly the text it always has.
+	private static final String MSG_SYSTEM_BUSY = "系统繁忙，请稍后再试!";
+	private static final String MSG_SMS_SYSTEM_BUSY = "系统繁忙，请稍候再试！";
+	private static final String MSG_PHONE_EXISTS = "当前手机号已存在，您可以直接登录";
+	private static final String MSG_ACCOUNT_ABNORMAL = "您的会员账号出现异常，请联系4000-123-456处理";
+	private static final String MSG_CODE_WRONG = "验证码错误，请重新输入";
+	private static final String MSG_CODE_SEND_FAILED = "验证码发送失败，请稍后再试";
+	private static final String MSG_CODE_CHECK_FAILED = "验证码校验失败，请重新获取再次验证！";
+	private static final String MSG_DAILY_LIMIT = "您当日累计获取验证码已达到3次，请您次日再试";
+	private static final String MSG_OPERATION_TOO_FREQUENT = "操作过于频繁，请稍候再试！";
+	private static final String MSG_YOUR_OPERATION_TOO_FREQUENT = "您的操作过于频繁，请稍后再试！";
+
 	/**
 	 * Receives every result message; no method checks it for null, so the constructor must be
 	 * given a real Handler.
@@ -29,6 +46,65 @@
 	private Handler mHandler;
 
 	private HttpListenerAdapter mListener;
+
+	/**
+	 * Local replacement text for each known failure code. Matching is exact, as with equals; a
+	 * code that is absent here, including null, keeps the server's ret.msg.
+	 */
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+
+	static
+	{
+		ERROR_MESSAGES.put("E4700A26", "您的手机号码不正确，请重新输入");
+		ERROR_MESSAGES.put("E4700000", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("cmf_offline", "当前手机号已在门店会卡存在，继续注册即可完成账号绑定");
+		ERROR_MESSAGES.put("cmf_online", MSG_PHONE_EXISTS);
+		ERROR_MESSAGES.put("cmf_cangrap", MSG_PHONE_EXISTS);
+		ERROR_MESSAGES.put("EI9999", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("E4700456", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("E4700451", "会员卡已无效，请至门店会员卡办卡处办理会员卡更换！");
+		ERROR_MESSAGES.put("E4700443", "您的会员卡已被锁定，请联系4000-123-456进行解锁");
+		ERROR_MESSAGES.put("E4700A05", MSG_PHONE_EXISTS);
+		ERROR_MESSAGES.put("E4700464", MSG_ACCOUNT_ABNORMAL);
+		ERROR_MESSAGES.put("E4700452", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("E4700N07", "该手机号存在于多张会员卡中，无法通过该手机号进行注册");
+		ERROR_MESSAGES.put("E4700N08", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("E4700461", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("E4700740", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("E4700487", "该手机号存在于非个人会员卡中，无法通过该手机号进行注册");
+		ERROR_MESSAGES.put("E4700051", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("E006_cardNoNull", "说好的网络呢？");
+		ERROR_MESSAGES.put("E007_aliasNotNull", MSG_PHONE_EXISTS);
+		ERROR_MESSAGES.put("E001001", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("E001002", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("E001_commerceExit", MSG_ACCOUNT_ABNORMAL);
+		ERROR_MESSAGES.put("E001_AlaisNull", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("R0000", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("R0001", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("R0099", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("1003", MSG_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("1101", MSG_CODE_WRONG);
+		ERROR_MESSAGES.put("1102", MSG_CODE_WRONG);
+		ERROR_MESSAGES.put("1103", "验证码已失效，请重新获取");
+		ERROR_MESSAGES.put("1104", MSG_CODE_SEND_FAILED);
+		ERROR_MESSAGES.put("1105", MSG_CODE_SEND_FAILED);
+		ERROR_MESSAGES.put("1106", MSG_CODE_SEND_FAILED);
+		ERROR_MESSAGES.put("1107", MSG_CODE_CHECK_FAILED);
+		ERROR_MESSAGES.put("1108", MSG_CODE_WRONG);
+		ERROR_MESSAGES.put("1109", "验证码发送失败，请稍后再试！");
+		ERROR_MESSAGES.put("1110", MSG_CODE_CHECK_FAILED);
+		ERROR_MESSAGES.put("1111", MSG_CODE_WRONG);
+		ERROR_MESSAGES.put("1112", "请输入您的手机号码");
+		ERROR_MESSAGES.put("1113", MSG_SMS_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("1114", MSG_SMS_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("1115", MSG_SMS_SYSTEM_BUSY);
+		ERROR_MESSAGES.put("05001", MSG_DAILY_LIMIT);
+		ERROR_MESSAGES.put("05002", MSG_OPERATION_TOO_FREQUENT);
+		ERROR_MESSAGES.put("05003", MSG_YOUR_OPERATION_TOO_FREQUENT);
+		ERROR_MESSAGES.put("06001", MSG_DAILY_LIMIT);
+		ERROR_MESSAGES.put("06002", MSG_OPERATION_TOO_FREQUENT);
+		ERROR_MESSAGES.put("06003", MSG_YOUR_OPERATION_TOO_FREQUENT);
+	}
 
 	public VertifyNumSendCodeProcessor(Handler handler)
 	{
@@ -55,7 +131,7 @@
 		Gson gson = new Gson();
 		VerifyNumResult result = gson.fromJson(jsonParcel, VerifyNumResult.class);
 		// code and msg come from the nested ret object; msg is the fallback text for any failure
-		// code not matched below.
+		// code not found in ERROR_MESSAGES.
 		String code = result.ret.code;
 		String mark = result.ret.msg;
 		// Only the exact string COMPLETE counts as success, and that message carries no data.
@@ -65,205 +141,14 @@
 		}
 		else
 		{
-			// Known codes replace the server text with a fixed local message, and several codes
-			// share the same one. For example, code 1103 sends its local text with errorCode 1103.
-			// An unlisted code such as 9999 keeps ret.msg unchanged, and so does a null code,
-			// since every equals check against null is false.
-			if ("E4700A26".equals(code))
+			// Known codes replace the server text with a fixed local message from ERROR_MESSAGES,
+			// and several codes share the same one. For example, code 1103 sends its local text with
+			// errorCode 1103. An unlisted code such as 9999 keeps ret.msg unchanged, and so does a
+			// null code, since no entry is stored under null and HashMap.get returns null for it.
+			String localMark = ERROR_MESSAGES.get(code);
+			if (localMark != null)
 			{
-				mark = "您的手机号码不正确，请重新输入";
-			}
-			else if ("E4700000".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("cmf_offline".equals(code))
-			{
-				mark = "当前手机号已在门店会卡存在，继续注册即可完成账号绑定";
-			}
-			else if ("cmf_online".equals(code))
-			{
-				mark = "当前手机号已存在，您可以直接登录";
-			}
-			else if ("cmf_cangrap".equals(code))
-			{
-				mark = "当前手机号已存在，您可以直接登录";
-			}
-			else if ("EI9999".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("E4700456".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("E4700451".equals(code))
-			{
-				mark = "会员卡已无效，请至门店会员卡办卡处办理会员卡更换！";
-			}
-			else if ("E4700443".equals(code))
-			{
-				mark = "您的会员卡已被锁定，请联系4000-123-456进行解锁";
-			}
-			else if ("E4700A05".equals(code))
-			{
-				mark = "当前手机号已存在，您可以直接登录";
-			}
-			else if ("E4700464".equals(code))
-			{
-				mark = "您的会员账号出现异常，请联系4000-123-456处理";
-			}
-			else if ("E4700452".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("E4700N07".equals(code))
-			{
-				mark = "该手机号存在于多张会员卡中，无法通过该手机号进行注册";
-			}
-			else if ("E4700N08".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("E4700461".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("E4700740".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("E4700487".equals(code))
-			{
-				mark = "该手机号存在于非个人会员卡中，无法通过该手机号进行注册";
-			}
-			else if ("E4700051".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("E006_cardNoNull".equals(code))
-			{
-				mark = "说好的网络呢？";
-			}
-			else if ("E007_aliasNotNull".equals(code))
-			{
-				mark = "当前手机号已存在，您可以直接登录";
-			}
-			else if ("E001001".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("E001002".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("E001_commerceExit".equals(code))
-			{
-				mark = "您的会员账号出现异常，请联系4000-123-456处理";
-			}
-			else if ("E001_AlaisNull".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("R0000".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("R0001".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("R0099".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("1003".equals(code))
-			{
-				mark = "系统繁忙，请稍后再试!";
-			}
-			else if ("1101".equals(code))
-			{
-				mark = "验证码错误，请重新输入";
-			}
-			else if ("1102".equals(code))
-			{
-				mark = "验证码错误，请重新输入";
-			}
-			else if ("1103".equals(code))
-			{
-				mark = "验证码已失效，请重新获取";
-			}
-			else if ("1104".equals(code))
-			{
-				mark = "验证码发送失败，请稍后再试";
-			}
-			else if ("1105".equals(code))
-			{
-				mark = "验证码发送失败，请稍后再试";
-			}
-			else if ("1106".equals(code))
-			{
-				mark = "验证码发送失败，请稍后再试";
-			}
-			else if ("1107".equals(code))
-			{
-				mark = "验证码校验失败，请重新获取再次验证！";
-			}
-			else if ("1108".equals(code))
-			{
-				mark = "验证码错误，请重新输入";
-			}
-			else if ("1109".equals(code))
-			{
-				mark = "验证码发送失败，请稍后再试！";
-			}
-			else if ("1110".equals(code))
-			{
-				mark = "验证码校验失败，请重新获取再次验证！";
-			}
-			else if ("1111".equals(code))
-			{
-				mark = "验证码错误，请重新输入";
-			}
-			else if ("1112".equals(code))
-			{
-				mark = "请输入您的手机号码";
-			}
-			else if ("1113".equals(code))
-			{
-				mark = "系统繁忙，请稍候再试！";
-			}
-			else if ("1114".equals(code))
-			{
-				mark = "系统繁忙，请稍候再试！";
-			}
-			else if ("1115".equals(code))
-			{
-				mark = "系统繁忙，请稍候再试！";
-			}
-			else if ("05001".equals(code))
-			{
-				mark = "您当日累计获取验证码已达到3次，请您次日再试";
-			}
-			else if ("05002".equals(code))
-			{
-				mark = "操作过于频繁，请稍候再试！";
-			}
-			else if ("05003".equals(code))
-			{
-				mark = "您的操作过于频繁，请稍后再试！";
-			}
-			else if ("06001".equals(code))
-			{
-				mark = "您当日累计获取验证码已达到3次，请您次日再试";
-			}
-			else if ("06002".equals(code))
-			{
-				mark = "操作过于频繁，请稍候再试！";
-			}
-			else if ("06003".equals(code))
-			{
-				mark = "您的操作过于频繁，请稍后再试！";
+				mark = localMark;
 			}
 
 			// The Bundle travels as Message.obj rather than through setData, so the receiver must
